The passenger list shows one numbered row per passenger and nothing else. Someone checking a booking for a family or group has to read every row and tally the types to confirm that the right number of each is travelling, which is easy to get wrong just before confirming.

When the list holds two or more passengers, close it with one extra unnumbered row giving the total and how many there are of each type, in the order the types first appear. Passengers without a type count only towards the total. Empty and single-passenger lists, and the passenger rows themselves, should stay as they are.

Today the adapter is a one-to-one mapping from the list to rows. getItemCount returns dataArrayList.size(), or 0 when the list is null, and onBindViewHolder hands the passenger at each position to setData. setData writes the serial, the joined name and the type. The type is therefore visible per passenger, but nothing adds the types up. The last serial happens to equal the number of passengers, yet the split by type has to be worked out by eye.

The adapter is the right home for this because it already holds everything the answer needs: the list, and the type of each entry. The activity passes a list called shown straight to the constructor inside setAdapter, so a summary built here covers exactly the passengers on display and needs nothing new from the caller. The constructor keeps its signature, and that call still compiles unchanged.

For the row itself I considered a second view type with its own layout. That means another layout resource and a second holder class for what amounts to three pieces of text. The passenger row already has a name column and a type column, and a total beside a breakdown by type fits them naturally. So I reuse the same holder and add a second fill method, setSummary, next to setData. Rows get recycled, and a summary row may later be bound as a passenger or the other way round. That is safe as long as both methods set all three views, so setSummary clears mSn explicitly instead of leaving an old number behind.

The summary sits at the position just past the last passenger. Putting it at the end matters: every passenger keeps the position it has now, so the serial, which is pos+1, does not shift. In onBindViewHolder the test is simply whether position equals dataArrayList.size(); that position can only be requested when getItemCount has announced the extra row. All other positions go to setData with the same arguments as before.

A single passenger does not need a summary, since it would only repeat the row above it. So getItemCount adds one only when there is more than one passenger. A list of size 0 still gives 0, size 1 still gives 1, size 2 gives 3, and a null list still falls through to 0. The null case never reaches the new comparison, because with a count of 0 nothing is bound.

Take three passengers whose types are Adult, Adult and Child. At present getItemCount gives 3, and the rows are numbered "1." to "3." with the types beside the names. With the change it gives 4. Positions 0 to 2 read exactly as before, and position 3 has an empty serial, "Total: 3" in the name column and "2 Adult, 1 Child" in the type column. With a lone Adult the count is 1 both before and after, and the only row is that passenger's.

The counting uses a LinkedHashMap so the types come out in the order the list first mentions them; a plain HashMap could put Child ahead of Adult for no visible reason. Type texts are counted as they stand, so two spellings would be two entries, which matches what the rows themselves show. A null or empty type has no sensible label, so I leave it out of the breakdown while the total still includes it: Adult plus a passenger with no type reads "Total: 2" and "1 Adult". I read the type as a CharSequence, because it already goes directly to setText and is probably a String.

The header comment says the adapter keeps the list reference it was given, so I compute the counts at bind time instead of in the constructor. A figure captured at construction could go stale if the list is later filled or changed. The limit is that anyone who notifies the adapter about one inserted or removed item would also have to refresh the summary row. The activity passes a freshly built adapter to setAdapter, so this probably does not arise there. The header comment also needs a sentence about the extra row, since it describes rows purely in terms of passengers.

A test should pin getItemCount for null, empty, one and two passengers, then bind the last position of a mixed list and check all three texts. It should also cover a passenger without a type, and bind one holder first as the summary and then as a passenger to show that nothing lingers. What still has to be checked on a device is whether the type column is wide enough for a breakdown of several types, or wraps it acceptably. The word "Total" is a literal in the code, as the serial's trailing dot already is, so translating it would be separate work.

@@ -1,7 +1,9 @@
 /*
  * Shows passengers in a RecyclerView, one passenger_list_item row each. The adapter keeps the list
  * reference it was given. Each row's holder binds its views through ButterKnife when created, and
- * onBindViewHolder fills the row from the passenger at that position.
+ * onBindViewHolder fills the row from the passenger at that position. With two or more passengers
+ * one extra row follows the last of them. It uses the same layout and shows the total and the
+ * number of passengers of each type.
  */
 package com.mitavel.mdabali.Activities.InnerActivity.Airlines.Extras;
 
@@ -18,7 +20,9 @@
 
 import com.mitavel.mdabali.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PassengerListAdapter extends RecyclerView.Adapter<PassengerListAdapter.ViewHolder> {
     private Activity context;
@@ -37,14 +41,22 @@
 
     @Override
     public void onBindViewHolder(PassengerListAdapter.ViewHolder holder, int position) {
+        // The summary row sits just past the last passenger, so passenger positions never shift.
+        if (position ==dataArrayList.size()) {
+            holder.setSummary(dataArrayList);
+            return;
+        }
         holder.setData(dataArrayList.get(position),position);
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as empty, so the adapter can be built before any data exists.
-        if (dataArrayList !=null)
-            return dataArrayList.size();
+        if (dataArrayList !=null) {
+            int passengers=dataArrayList.size();
+            // A summary of a single passenger would only repeat the row above it.
+            return passengers>1 ? passengers+1 : passengers;
+        }
         return 0;
     }
 
@@ -75,5 +87,30 @@
             mPassengerName.setText(info.getFirstname()+ " "+info.getLastname());
             mPassengerType.setText(info.getType());
         }
+
+        public void setSummary(List<AirlinesPassengerPojo.passengerList> passengers){
+            // A LinkedHashMap keeps the types in the order in which the list first names them.
+            Map<String,Integer> counts=new LinkedHashMap<>();
+            for (AirlinesPassengerPojo.passengerList info : passengers) {
+                CharSequence type=info.getType();
+                // A passenger without a type is counted in the total only.
+                if (type ==null || type.length()==0)
+                    continue;
+                Integer seen=counts.get(type.toString());
+                counts.put(type.toString(),seen ==null ? 1 : seen+1);
+            }
+
+            StringBuilder breakdown=new StringBuilder();
+            for (Map.Entry<String,Integer> entry : counts.entrySet()) {
+                if (breakdown.length()>0)
+                    breakdown.append(", ");
+                breakdown.append(entry.getValue()).append(" ").append(entry.getKey());
+            }
+
+            // Rows are recycled, so the serial is cleared rather than left from a passenger.
+            mSn.setText("");
+            mPassengerName.setText("Total: "+passengers.size());
+            mPassengerType.setText(breakdown.toString());
+        }
     }
 }
